When the notification tab's view is recreated, for example on return from the back stack, every loaded page is thrown away and the buyer starts again at page 1. Someone several pages down loses their place.

Keep the loaded notifications and the reading position in that case, while still showing notifications that have arrived in the meantime. If so many arrived that some could be missing in between, start over from the newest page.

The same notification must never be listed twice when new arrivals shift the pages. A tapped notification must still end up marked as seen, even if its row has moved or the view was recreated meanwhile.

The fragment object can outlive its view, and onViewCreated handles that by clearing notificationList, setting pageNumber to 0 and isLastPage to false, and calling loadNotifications. This keeps the fields consistent with the new adapter, but the price is every page the buyer has already scrolled through. The reading position goes with them, because only page 1 is requested and a deep position no longer exists in such a short list.

Nothing forces that reset. The fields still hold correct data when the view comes back, and NotificationsAdapter takes the shared list in its constructor, so a new adapter can start out with the kept rows. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. If the rows are already in the adapter at the first layout, the old position should come back without any code of mine.

Keeping the list alone is not enough, though. Today the reload also brings in notifications that arrived while the view was gone, and I must not lose that. So with kept rows I request page 1 once more and merge it into the list, and with an empty list I start from the beginning as now. I also hide tvNoNotification straight away in the kept case, because a failed refresh would otherwise leave its visibility to the layout's default.

I considered re-requesting all loaded pages, which would give exact data. That costs one request per page and needs extra ordering logic, and the list would have to stay blank or stale meanwhile. Moving the list into the view model is another option, but the fragment instance already keeps its fields here, so it would not add anything for this case. One request for page 1 is the cheapest way to learn what is new.

I let loadNotifications take a refresh parameter with a default of false, instead of writing a second request function. The error branch and the isLoading handling are the same for both kinds of request, and a raised isLoading also stops the scroll listener from asking for a further page while the refresh is running. If the view went away during a request, isLoading may still be true on return, but both paths set it again and clear it with their own result.

The merge compares ids. Fresh rows go first, followed by the kept rows that the fresh page does not contain, so shared rows also pick up the server's current data. This relies on the server listing the newest notifications first, which is probably so but should be checked. pageNumber stays as it is, because the new arrivals only push older rows to later pages.

Take pages of five and kept ids 50 down to 41, so pageNumber is 2, and let id 51 arrive while the view is gone. The present lines clear everything, load 51 to 47 and end with five rows and pageNumber 1. With the merge, six kept rows (46 to 41) are not on the fresh page, inserted is 5 + 6 - 10 = 1, and the list becomes 51 to 41, eleven rows, with pageNumber still 2.

The next request is then for page 3, which the server now fills with 41 to 37. Id 41 is already in the list, so appending the page as it comes would show it twice. The present code has this weakness even without a view change: if 51 arrives while the buyer is scrolling through 50 to 41, addAll appends 41 a second time. Filtering each appended page by the ids already in the list fixes both situations, and only 40 to 37 are added.

Filtering brings a new corner case, namely a non-empty page whose rows are all known. The list does not grow, so the scroll listener may not fire again while the buyer sits at the end. In that case I ask for the following page at once. Since an empty page still ends paging, this stops as long as the server returns an empty page after its last one, which the present paging depends on too.

If the fresh page shares no row with the kept list, there may be notifications between the two that neither contains. Joining them would hide a gap, and later pages would not fill it at the right place. So the list starts over from the fresh page with pageNumber 1 and the view scrolls to the top. An empty fresh page falls into the same branch: the list becomes empty, pageNumber is 0, isLastPage is true and the empty-state text appears, which is what a reload gives today.

For an ordinary merge I report an insertion at the front and a change for the remaining rows, instead of calling notifyDataSetChanged. The layout manager can then stay on the row being read although its index has moved. The drawback is that a buyer at the very top would not see the new rows slide in above, so I check canScrollVertically(-1) before touching the list and scroll to position 0 in that case.

The seen callback also has to change. It remembers the tapped object and its position, which is safe only while rows are appended at the end. After a merge, a row tapped at position 3 may be at position 4 and may be a different object with the same id, so the callback looks the row up by id. It also observes with viewLifecycleOwner, so a result that arrives after the view is gone is lost, and a kept row would stay unseen. Observing with the fragment itself lets the result come through when the fragment is active again, and the callback touches only the list and the adapter, not views. A tap during the refresh can still be overtaken by a page fetched just before it, and such a row looks unseen until page 1 is fetched again; I accept that.

Tests should recreate the view with two loaded pages and check three refreshes: one new arrival gives eleven unique rows with pageNumber unchanged, a page without common rows replaces the list, and a failed refresh leaves the kept rows in place. A further test should append an overlapping page and expect no repeated id, and one should append a page of known rows only and expect a request for the page after it. The last one should complete a seen call after a merge has moved the row, and expect the row with that id to be marked.

@@ -1,6 +1,7 @@
 /*
- * onViewCreated resets the paging state and the list, wires the adapter and an end-of-list scroll
- * listener, and then asks for page 1. loadNotifications raises isLoading before each request so
+ * onViewCreated wires the adapter and an end-of-list scroll listener, and then asks for page 1. If
+ * rows are kept from an earlier view, that page is merged into them by mergeFirstPage; otherwise
+ * paging starts from the beginning. loadNotifications raises isLoading before each request so
  * the scroll listener cannot start a second request for the same page. pageNumber counts pages
  * already added and grows only on a non-empty page, so a failed request is retried with the same
  * number. Taps come back through onNotificationItemClick with the row position.
@@ -32,8 +33,8 @@
 class NotificationFragment : Fragment(), NotificationsAdapter.ItemClickListener {
 
     private val viewModel: NotificationViewModel by viewModels()
-    // This list is shared with NotificationsAdapter; the fragment appends to it and then notifies
-    // the adapter.
+    // This list is shared with NotificationsAdapter; the fragment changes it and then notifies the
+    // adapter. It holds each notification id once.
     private val notificationList = ArrayList<NotificationResponse>()
     private lateinit var notificationsAdapter: NotificationsAdapter
     private var pageNumber = 0
@@ -45,11 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, for example on return from the back stack, so the
-        // list and page state are reset to match the new adapter.
-        notificationList.clear()
-        pageNumber = 0
-        isLastPage = false
+        // The fragment can outlive its view, for example on return from the back stack. The list
+        // and page state are kept then, and the new adapter starts out with the loaded rows.
         notificationsAdapter = NotificationsAdapter(notificationList, this)
         rvNotification.layoutManager = LinearLayoutManager(requireContext())
         rvNotification.adapter = notificationsAdapter
@@ -60,33 +58,50 @@
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) loadNotifications()
             }
         })
-        loadNotifications()
+        if (notificationList.isEmpty()) {
+            pageNumber = 0
+            isLastPage = false
+            loadNotifications()
+        } else {
+            tvNoNotification.visibility = View.GONE
+            loadNotifications(refresh = true)
+        }
     }
 
-    private fun loadNotifications() {
+    private fun loadNotifications(refresh: Boolean = false) {
         isLoading = true
         // The request asks for pageNumber + 1. For example, after two pages have been added
-        // pageNumber is 2, so the next request is for page 3.
-        viewModel.getNotifications(pageNumber + 1).observe(viewLifecycleOwner) {
+        // pageNumber is 2, so the next request is for page 3. A refresh asks for page 1 again.
+        val requestedPage = if (refresh) 1 else pageNumber + 1
+        viewModel.getNotifications(requestedPage).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     isLoading = false
                     // Null data counts as an empty page and ends paging.
                     val page = it.data.orEmpty()
-                    if (page.isEmpty()) {
+                    if (refresh) {
+                        mergeFirstPage(page)
+                    } else if (page.isEmpty()) {
                         isLastPage = true
                     } else {
                         pageNumber++
-                        notificationList.addAll(page)
+                        // New arrivals push older rows to later pages, so a page can repeat rows
+                        // that are already in the list.
+                        val knownIds = notificationList.map { item -> item.id }.toSet()
+                        val added = page.filterNot { item -> item.id in knownIds }
+                        notificationList.addAll(added)
                         notificationsAdapter.notifyDataSetChanged()
+                        // The list did not grow, so no scroll would ask for the next page.
+                        if (added.isEmpty()) loadNotifications()
                     }
                     // This is checked after every success, so the empty-state text shows only
-                    // while no page has brought anything.
+                    // while the list is empty.
                     tvNoNotification.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
                 }
                 Resource.Status.ERROR -> {
                     // isLoading is cleared but isLastPage is not, so the next scroll to the end
-                    // asks for the same page again.
+                    // asks for the same page again. After a failed refresh the kept rows stay, and
+                    // that scroll asks for the page after them.
                     isLoading = false
                     requireView().showSnackBar("${it.errorMsg}")
                 }
@@ -95,16 +110,45 @@
         }
     }
 
+    /** Puts a newly fetched first page in front of the kept rows that it does not contain. */
+    private fun mergeFirstPage(page: List<NotificationResponse>) {
+        val pageIds = page.map { it.id }.toSet()
+        val older = notificationList.filterNot { it.id in pageIds }
+        val inserted = page.size + older.size - notificationList.size
+        // With no row in common, notifications may be missing between the page and the kept rows,
+        // so the list starts over from the page.
+        val startOver = older.size == notificationList.size
+        val wasAtTop = !rvNotification.canScrollVertically(-1)
+        notificationList.clear()
+        notificationList.addAll(page)
+        if (startOver) {
+            pageNumber = if (page.isEmpty()) 0 else 1
+            isLastPage = page.isEmpty()
+            notificationsAdapter.notifyDataSetChanged()
+        } else {
+            notificationList.addAll(older)
+            notificationsAdapter.notifyItemRangeInserted(0, inserted)
+            notificationsAdapter.notifyItemRangeChanged(inserted, notificationList.size - inserted)
+        }
+        // Rows inserted above a list shown from its top would otherwise stay out of sight.
+        if (startOver || wasAtTop) rvNotification.scrollToPosition(0)
+    }
+
     override fun onNotificationItemClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val notification = notificationList[position]
         if (!notification.isSeen) {
             // Only unseen notifications go to the server. The row is redrawn as seen after the
             // call succeeds, not before.
-            viewModel.decreaseNotificationCount(notification.id).observe(viewLifecycleOwner) {
+            // The fragment itself is the owner, so the result also reaches rows kept for a new view.
+            viewModel.decreaseNotificationCount(notification.id).observe(this) {
                 if (it.status == Resource.Status.SUCCESS) {
-                    notification.isSeen = true
-                    notificationsAdapter.notifyItemChanged(position)
+                    // A refresh may have moved or replaced the row since the tap.
+                    val index = notificationList.indexOfFirst { item -> item.id == notification.id }
+                    if (index != -1) {
+                        notificationList[index].isSeen = true
+                        notificationsAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
